For an unmarried filer the professional expenses page only switches off the wife's dialog buttons, so her expense totals can still be typed into. Lock those totals as well while the filer is unmarried, and make them editable again once the filer is married, so nobody enters deductions for a spouse who does not exist.

The page reads K1_IstVerheiratet on each refresh. When it is false, disableSpouseControls turns off the four dialog buttons of the wife, and its own comment says that her total fields keep their state. Her car total is already disabled for everyone just before the check, but public transport, bicycle, meals, week stay and the other expenses are left alone. These fields are probably enabled from the start, so a single filer can type amounts into a column that does not apply, and those amounts probably reach the model.

I put the locking into disableSpouseControls, because that is already the place where the unmarried case is handled. The married branch has to do the reverse. If I only disabled the fields, changing the flag from false to true while the page exists would leave them locked for good. Hiding the whole column would be shorter, but the page keeps the wife's controls in view and greys them out, so I follow that. The car total must not join the enabling list, since it is meant to be closed to direct typing for married filers too; I say so in a comment there.

With K1_IstVerheiratet false, the present code disables getButtonFemaleOther() but never disables getFieldFemaleVeloTotal(), so typing 300 there is still possible. With the new lines that field and the other four are disabled. With the flag true, the married branch enables all four buttons and the five fields, though the later employer and income check can still disable her car button, while the car total stays disabled. Amounts already present for an unmarried filer are not cleared: locking is a display matter, and silently deleting entered figures would be a much larger step. The one thing to check is whether anything else disables one of these five fields for a married filer, because the refresh would now override that.

A test should refresh with the flag false, then true, then false again, and assert the enabled state of the five totals each time, along with a car total that never becomes enabled. It should also confirm that an existing amount survives the switch. DialogJobsTest already opens this page through its class name, and that name and the way the page is built are untouched, so that call keeps working.

@@ -236,7 +236,7 @@
 	getFieldFemaleAutoTotal().setEnabled(false);
 	
 	// check if we have a married customer. if not, then disable
-	// all buttons related to the woman
+	// all buttons and total fields related to the woman
 	isMarried = NumberMath.toBoolean(getModel().getValue("K1_IstVerheiratet"));
 	if ( !isMarried ) {
 		disableSpouseControls();
@@ -245,6 +245,12 @@
 		getButtonFemaleMeals().setEnabled(true);
 		getButtonFemaleWeekStay().setEnabled(true);
 		getButtonFemaleOther().setEnabled(true);
+		// The car total is left out on purpose; it stays disabled for married customers too.
+		getFieldFemaleOevTotal().setEnabled(true);
+		getFieldFemaleVeloTotal().setEnabled(true);
+		getFieldFemaleMealDeduction().setEnabled(true);
+		getFieldFemaleWeekTotal().setEnabled(true);
+		getFieldFemaleOtherTotal().setEnabled(true);
 	}
 		
 	// check if the man has an employer. or a main income. and if we have
@@ -290,14 +296,19 @@
 	}
 }
 /**
- * Disables the dialog buttons of the woman.
+ * Disables the dialog buttons and the total fields of the woman.
  */
 private void disableSpouseControls() {
-	// Only the four dialog buttons are turned off; the wife's total fields keep their state.
+	// Values already in the total fields are kept; refreshValues has disabled the car total before.
 	getButtonFemaleCar().setEnabled(false);
 	getButtonFemaleMeals().setEnabled(false);
 	getButtonFemaleWeekStay().setEnabled(false);
 	getButtonFemaleOther().setEnabled(false);
+	getFieldFemaleOevTotal().setEnabled(false);
+	getFieldFemaleVeloTotal().setEnabled(false);
+	getFieldFemaleMealDeduction().setEnabled(false);
+	getFieldFemaleWeekTotal().setEnabled(false);
+	getFieldFemaleOtherTotal().setEnabled(false);
 }
 /**
  * Disables the car button of the man.
